The hot-sale ranking screen opens with the two-hour button highlighted, but its pages make their first request without any `sale_type`. Only pressing a button puts the period into the request. Pressing the button that is already selected reloads every page for nothing. Other screens also cannot open the ranking directly on today's period or on a particular category tab.

The period shown as selected should always be the period that is requested, starting with the first load. Reselecting the current period should not reload anything. Callers should be able to open the screen on a chosen period and category; when they pass neither, it should behave as it does today.

Today `onCreate` calls `twoHourBtn.setSelected(true)` and then creates `requestParams` as an empty map before `loadRanking`. The comment next to the selection says it plainly: the map holds no `sale_type` until a button is pressed. `showRanking` passes that same map to every `HotSaleGoodsListFragment.newInstance`, so the first load of every page goes out without a period. The button suggests the two-hour ranking is showing, but the request never says so. Whatever the server returns by default is what the user sees under a highlighted two-hour button.

The click handler also has no idea which period is current. Both the `todayBtn` and `twoHourBtn` cases unconditionally put a value into `requestParams`, call `refreshFragments`, and restyle both buttons. Tapping "today" twice refreshes every fragment twice with identical parameters. The two cases also repeat the same six lines with the colours swapped.

I want the period to be tracked explicitly. I'll keep a `currentSaleType` field and write its value into `requestParams` in `onCreate`, before `loadRanking`. Then the fragments built in `showRanking` see `sale_type` from their very first request. The two literal values "1" and "2" and the key "sale_type" currently sit inline with a Chinese comment explaining them. I'll name them as constants. The two period values become public so that callers can use them when opening the screen. The key stays private, and its text stays exactly "sale_type", because the server reads it.

Both click cases collapse into a single `selectPeriod(String)`. It returns early when the requested period equals `currentSaleType`. Otherwise it records the new period, puts it into the shared map, calls `refreshFragments`, and restyles the buttons. The order inside is the same as before: the put happens before the refresh, so each fragment sees the new value through the shared map. I'm keeping the shared-map design instead of passing a fresh map per refresh. The class comment and the `newInstance` call both rely on every fragment holding the same instance, and `refreshFragments` already passes that instance.

The button styling moves into `updatePeriodButtons`, which derives everything from `currentSaleType`. The selected button's text is white and the other's is `color333333`, as the click branches do now. `setSelected` follows the same flag. `onCreate` calls this method too, which replaces the bare `twoHourBtn.setSelected(true)`. When the screen opens on "today", this is what makes the today button white and selected. In the default case it now also sets the text colours explicitly, to the same values a tap on the two-hour button produces.

To open the screen on a chosen period, I read a string extra from the launching intent in `resolveInitialSaleType`. Only the exact value for today switches to today. Anything else, including no extra at all, an empty string, or an unknown code such as "3", falls back to the two-hour value. A bad extra therefore can never put an unexpected `sale_type` into the request. Existing callers start the activity through the base class's `jumpActivity(HotSaleRankingActivity.class, false)` with no extras. For them the result is the two-hour period, which matches the button that was already highlighted. The only difference they see is that `sale_type=1` is now actually sent on the first load. The same value is already sent whenever the two-hour button is tapped, so the server already handles it.

For the starting category, a second extra carries a category id as a string. I don't want to depend on the declared type of `HotPointBean.id`; it is copied from `CategoryBean.id` and could be a number or a string. So `findCategoryIndex` compares `String.valueOf(hotPoints.get(i).id)` with the extra, which works for either. It returns -1 when the id is null, when `hotPoints` is null, or when no category matches. `showRanking` calls it after `ViewPagerHelper.bind` and only moves the pager when the index is greater than zero. Index 0 is already current, and -1 means "keep the default". Because the bind has already happened, `setCurrentItem` also moves the indicator through the page-change listener. I'm using the one-argument `setCurrentItem`, as the title click listener does. It runs in the same call as `setAdapter`, before the pager has laid out, so it probably jumps without animating.

I also want a small static factory that builds the intent with either extra, skipping null arguments. That gives callers one obvious way to open the screen on a period and category without knowing the extra names. It needs `android.content.Intent`, so that import is added; `Context` is already imported. Nothing existing is renamed. `click` keeps its signature and its `@OnClick` ids, because the generated binding calls `target.click(v)`.

Some comments now need correcting. The class comment says the period buttons put `sale_type` into the map and refresh every fragment. It should say the map holds the current period from the start and that reselecting the same period does nothing. The `requestParams` field comment says the map starts empty and gets `sale_type` only on click, which stops being true. The comment in `onCreate` about the two-hour button holding no `sale_type` goes away with the line it describes. The refresh comment that moved into `selectPeriod` still holds.

There is one edge case before the categories arrive. If the user taps "today" while `loadRanking` is still running, `selectPeriod` updates `currentSaleType` and the map, and `refreshFragments` loops over an empty list. When `showRanking` then builds the fragments, they receive the map that already says "2". The first pages therefore match the highlighted button, as they already did before in this case, when the tap also put the period into the shared map. I'll note this in the `refreshFragments` comment.

Two examples. Plain launch, today: the map is {} on the first load and the two-hour button is selected. After the change: the map is {sale_type=1}, the two-hour button is white and selected, and tapping it again triggers no refresh. Launch with the period extra "2" and category extra "15", where "15" is the third category: today the extras are ignored. After the change, the map is {sale_type=2}, the today button is styled as selected, and the pager and indicator open on index 2.

A test should check several things. The first request from a plain launch carries sale_type "1". The extra "2" makes both the request and the button state "today". An unknown period extra falls back to "1". Tapping the selected button does not call `refresh` on any fragment, while tapping the other one calls it exactly once per fragment. An unmatched or missing category id leaves the pager on page 0.

I'm not touching `loadRanking` or the category-to-tab copying loop. I'm also not restoring state across recreation. The fragments are managed by the fragment manager there, and how the adapter reattaches them would need checking first. That is a separate concern from making the period and starting tab consistent.

@@ -2,14 +2,17 @@
  * Shows a hot-sale ranking screen with one goods-list page per category and a tab strip above the
  * pages. onCreate loads the categories from HOT_SELLING_URL, and showRanking builds a
  * HotSaleGoodsListFragment for each category, then wires the ViewPager and the MagicIndicator
- * together. The two period buttons put "sale_type" into the single requestParams map and ask every
- * fragment to refresh. Each fragment receives that same map instance, both when it is created and
- * on every refresh. requestParams must exist before loadRanking runs, because showRanking hands it
- * to the fragments.
+ * together. The single requestParams map always holds "sale_type" for the selected period, from the
+ * first load on. Choosing the other period button updates it and asks every fragment to refresh;
+ * choosing the period already shown does nothing. Each fragment receives that same map instance,
+ * both when it is created and on every refresh. requestParams must exist and hold the starting
+ * period before loadRanking runs, because showRanking hands it to the fragments. The launching
+ * intent may name the starting period and the category tab to open on.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,38 @@
 
 public class HotSaleRankingActivity extends NetBaseAppCompatActivity {
 
+    /**
+     * Intent extra naming the period to open on. Accepts SALE_TYPE_TWO_HOUR or SALE_TYPE_TODAY;
+     * anything else, or no extra at all, opens on the two-hour ranking.
+     */
+    public static final String EXTRA_SALE_TYPE = "extra_sale_type";
+
+    /**
+     * Intent extra naming the category id whose tab is shown first. When it is missing or matches
+     * no loaded category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /** sale_type value for the two-hour ranking. */
+    public static final String SALE_TYPE_TWO_HOUR = "1";
+
+    /** sale_type value for today's ranking. */
+    public static final String SALE_TYPE_TODAY = "2";
+
+    /** Query key the server reads the period from. */
+    private static final String PARAM_SALE_TYPE = "sale_type";
+
+    /**
+     * Builds an intent that opens the ranking on the given period and category. Either argument
+     * may be null to keep the default: the two-hour ranking and the first tab.
+     */
+    public static Intent createIntent(Context context, String saleType, String categoryId) {
+        Intent intent = new Intent(context, HotSaleRankingActivity.class);
+        if (saleType != null) intent.putExtra(EXTRA_SALE_TYPE, saleType);
+        if (categoryId != null) intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     BaseViewPager viewPager;
 
@@ -76,10 +111,19 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Shared query parameters. It starts empty, and "sale_type" is added only when a period button
-     * is clicked.
+     * Shared query parameters. onCreate fills "sale_type" with the starting period before the
+     * ranking loads, and selectPeriod replaces it when the other period is chosen.
      */
     private HashMap<String, String> requestParams;
+
+    /**
+     * The period currently shown, SALE_TYPE_TWO_HOUR or SALE_TYPE_TODAY. It always matches the
+     * "sale_type" entry of requestParams and the selected period button.
+     */
+    private String currentSaleType;
+
+    /** Category id from the launching intent whose tab is opened first, or null for the first tab. */
+    private String initialCategoryId;
 
     @BindView(R.id.twoHourBtn)
     TextView twoHourBtn;
@@ -97,15 +141,16 @@
         setStatusBarColor(this, R.color.colorEC5428);
         ButterKnife.bind(this);
         title.setText("热销榜单");
-        // The two-hour button starts selected, but the map holds no sale_type until a button is
-        // pressed.
-        twoHourBtn.setSelected(true);
 
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         // Created before loadRanking so that the fragments built in showRanking all share this
-        // map.
+        // map, and filled with the starting period so their first load already asks for it.
         requestParams = new HashMap<>();
+        currentSaleType = resolveInitialSaleType();
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        requestParams.put(PARAM_SALE_TYPE, currentSaleType);
+        updatePeriodButtons();
         loadRanking();
     }
 
@@ -120,26 +165,11 @@
 
             case R.id.todayBtn:
                 //1,2小时排行。2，今日排行
-                requestParams.put("sale_type","2");
-                // The refresh runs after the put, so each fragment sees the new sale_type through
-                // the shared map.
-                refreshFragments();
-                // The selected button's text turns white and the other's turns to color333333. The
-                // twoHourBtn branch below mirrors this.
-                twoHourBtn.setTextColor(ContextCompat.getColor(this, R.color.color333333));
-                todayBtn.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                twoHourBtn.setSelected(false);
-                todayBtn.setSelected(true);
+                selectPeriod(SALE_TYPE_TODAY);
                 break;
 
             case R.id.twoHourBtn:
-                //1,2小时排行。2，今日排行
-                requestParams.put("sale_type","1");
-                refreshFragments();
-                twoHourBtn.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                todayBtn.setTextColor(ContextCompat.getColor(this, R.color.color333333));
-                twoHourBtn.setSelected(true);
-                todayBtn.setSelected(false);
+                selectPeriod(SALE_TYPE_TWO_HOUR);
                 break;
         }
 
@@ -242,14 +272,78 @@
         // Binding the two keeps the indicator following page swipes and selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Opens on the tab of the category named by the launching intent, if it is present. Index 0
+        // is already current, and -1 means no match, so only a later tab moves the pager. Running
+        // after the binding lets the indicator follow the move.
+        int initialIndex = findCategoryIndex(initialCategoryId);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+
     }
 
 
     private void refreshFragments(){
         // Each fragment is refreshed with the same map. Before the ranking has loaded the list is
-        // empty, so the loop does nothing.
+        // empty, so the loop does nothing; the fragments built later still pick up the chosen
+        // period from the shared map.
         for (BaseFragment fragment : fragments) {
             ((HotSaleGoodsListFragment)fragment).refresh(requestParams);
         }
     }
+
+    /**
+     * Picks the period the screen opens on from the launching intent. Only the two known values
+     * are accepted; anything else falls back to the two-hour ranking, which is also the default
+     * when no extra is given.
+     */
+    private String resolveInitialSaleType() {
+        String requested = getIntent().getStringExtra(EXTRA_SALE_TYPE);
+        if (SALE_TYPE_TODAY.equals(requested)) {
+            return SALE_TYPE_TODAY;
+        }
+        return SALE_TYPE_TWO_HOUR;
+    }
+
+    /**
+     * Switches the ranking to the given period. Choosing the period already shown does nothing, so
+     * the fragments are not asked to load the same data again.
+     */
+    private void selectPeriod(String saleType) {
+        if (saleType.equals(currentSaleType)) return;
+        currentSaleType = saleType;
+        requestParams.put(PARAM_SALE_TYPE, saleType);
+        // The refresh runs after the put, so each fragment sees the new sale_type through the
+        // shared map.
+        refreshFragments();
+        updatePeriodButtons();
+    }
+
+    /**
+     * Styles the two period buttons after currentSaleType: the selected button's text turns white
+     * and the other's turns to color333333.
+     */
+    private void updatePeriodButtons() {
+        boolean today = SALE_TYPE_TODAY.equals(currentSaleType);
+        int selectedColor = ContextCompat.getColor(this, android.R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.color333333);
+        twoHourBtn.setTextColor(today ? normalColor : selectedColor);
+        todayBtn.setTextColor(today ? selectedColor : normalColor);
+        twoHourBtn.setSelected(!today);
+        todayBtn.setSelected(today);
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 when the id is null or no
+     * loaded category has it. Ids are compared as text, since the intent carries them as strings.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || hotPoints == null) return -1;
+        for (int i = 0; i < hotPoints.size(); i++) {
+            if (categoryId.equals(String.valueOf(hotPoints.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
